The date-creating helper in the dates list tests always posts an empty description, so no test can check that a date created during a test shows its description in its row. Tests should be able to give a created date a description, and one test should check how it is shown.

Today `createDate` builds the form fields for a new date and hard-codes `vars.put("description", "")`. Only the location and the offset from now vary. The dates that appear in the list with real descriptions ("Morning walk" on Sarona Park) come from the seeded data. So the path where a user creates a date with a description and then sees it listed is never exercised. The empty-description case is only covered by the seeded Yarkon Park row, not by a freshly created date.

The smallest fix is to let callers pass the description. I give `createDate` a three-argument form that takes it and puts it into `vars` in place of the literal. The existing two-argument form stays and forwards an empty string. That way the two calls in `datesNearThePositionBecomeRows`, and any later ones, behave exactly as now. I could instead change every call to pass a description, but that adds noise to tests that don't care about it. Adding more keys to the map is not needed, since the server already receives a `description` field.

The new test sets the same GPS position the first test uses, 32.0853, 34.7818. It creates two dates starting 20 minutes ago, which the first test shows are still listed. One is "Dog run" with "Bring a ball", and one is "Quiet corner" through the two-argument form. For "Dog run", today's helper can only send "", so its description view would be GONE. With the new form it sends "Bring a ball", and the row should show that text with the view VISIBLE. "Quiet corner" still sends "", and its description view must be GONE. This pins the hiding rule for created dates, not just seeded ones.

A fixed list count is asserted only in the first test, and that test still creates the same two dates, so its expected 4 rows do not change. The new test asserts no count, because I only care about the two named rows.

@@ -40,6 +40,10 @@
     }
 
     Date createDate(long minutesFromNow, String location) throws Exception {
+        return createDate(minutesFromNow, location, "");
+    }
+
+    Date createDate(long minutesFromNow, String location, String description) throws Exception {
         // minutesFromNow is multiplied as a long: -20 gives 1,200,000 ms, which is twenty minutes
         // before now.
         Date when = new Date(System.currentTimeMillis() + minutesFromNow * 60000);
@@ -49,7 +53,7 @@
         vars.put("date", new SimpleDateFormat("d-M-yyyy").format(when));
         vars.put("time", new SimpleDateFormat("HH:mm").format(when));
         vars.put("location", location);
-        vars.put("description", "");
+        vars.put("description", description);
         vars.put("user_id", "2");
         vars.put("latitude", "32.08");
         vars.put("longitude", "34.78");
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void aCreatedDateShowsItsDescription() throws Exception {
+        setLocation(LocationManager.GPS_PROVIDER, 32.0853, 34.7818);
+        createDate(-20, "Dog run", "Bring a ball");
+        createDate(-20, "Quiet corner");
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+
+        View described = row(dates, "Dog run");
+        assertEquals(View.VISIBLE, described.findViewById(R.id.description).getVisibility());
+        assertEquals("Bring a ball", text(described, R.id.description));
+        // A date created without a description gets an empty one, which hides the view.
+        assertEquals(View.GONE, row(dates, "Quiet corner").findViewById(R.id.description).getVisibility());
+    }
+
+    @Test
     public void noDatesShowsTheNoDatesViewThatOpensCreateDate() throws Exception {
         // Both the dates and joins arrays are emptied before signing in, so the list has nothing
         // to show.
